The net-error dialog repeats itself in several places. Both buttons get the same gradient and border styling, written out twice. The cancel and reconnect click handlers are near copies of each other. The statistics call with the same path and count appears three times. Any change to the button look, to the click sequence (dismiss, record, notify) or to how statistics are recorded has to be made in several spots, and they can drift apart. The dialog should behave exactly as it does today, with this shared logic kept in one place each.

Right now `initDialog` looks up `neterr_dialog_cancelbtn` and `neterr_dialog_reconnectbtn` as `StrokeGradientColorFontTextView` and styles each one separately. Each gets `setFontTextColor` with the resolved `idiom_level_name_start` and `idiom_level_name_end` colours, then `setBorderColor` with `R.color.idiom_level_name_border`. Those are two identical three-line runs that differ only in the view id.

Below them are two anonymous `View.OnClickListener` instances, one on `neterr_dialog_cancelcon` and one on `neterr_dialog_reconncon`. Each calls `dismiss()`, records a statistic under `StatConstants.MATRIX_PATH` with `Integer.valueOf(1)`, checks `mListener` for null, and calls one listener method. They differ in only two ways: the key expression passed to the recorder, and whether `onCancel` or `onReconnect` runs. `show()` repeats the same recorder call shape a third time.

I want to fold each repetition into one definition without changing what callers or the statistics backend see.

For the styling, a private helper taking the root view and the button id is enough. It does the `findViewById`, applies both colours and sets the border. `mContext` is assigned in the constructor before `initDialog` runs, so the helper can read it as the inline code does.

I leave `setBorderColor` receiving the raw resource id rather than a resolved colour. That looks inconsistent next to `setFontTextColor`, but the custom view probably expects an id there. Changing it would be a behaviour change, not a cleanup.

For the recorder, a small `recordStat(String key)` helper wraps `StatRecorder.record(StatConstants.MATRIX_PATH, key, Integer.valueOf(1))`. The path and count stay fixed in one place. Each call site still passes its own `b.a("")` expression exactly as written today. I don't want the helper to assume the three keys are interchangeable. Keeping the expression at each site means the recorded key for cancel, reconnect and show stays what it is now.

For the clicks I considered two options. One is a factory method that builds a listener from a key and a flag. The other is a single listener shared by both containers that branches on `v.getId()`. I prefer the shared listener held in a field. Both containers then attach the same object, and the dismiss/record/notify sequence is written once.

The resource ids in a library module aren't compile-time constants, so a `switch` on the id won't compile. A plain comparison against `R.id.neterr_dialog_reconncon` works instead. The per-button statistic stays inside an if/else, so each button keeps its own key expression. After that, a null check on `mListener` and a second branch pick `onReconnect` or `onCancel`.

The order stays dismiss, then record, then notify, as in both current listeners. Callers often show a fresh dialog or retry from `onReconnect`, so the order matters. Among the callers, some activities and fragments chain another request from `onReconnect` and close or finish from `onCancel`. They only depend on which method fires, and that mapping is unchanged.

Some edge cases need checking. The field initializer creates an anonymous inner class that calls `dismiss()` and reads `mListener`. Both are resolved at click time, not construction time, so it doesn't matter that the field is created before the constructor body runs. A listener set later through `setOnListener` is still honoured.

Only the two container views get the shared listener, so the id check has just two outcomes. Anything that isn't the reconnect container is treated as cancel, which matches the only other view it is attached to. When `mListener` is null, the dialog still dismisses and records, then returns early, as the current null check does.

Here are two examples. Tapping the reconnect container with a listener set currently dismisses the dialog, records the reconnect key with count 1, and calls `onReconnect`. With the shared listener, `reconnect` is true, so the same key is recorded and `onReconnect` is called. Tapping the cancel container with no listener currently dismisses, records the cancel key, and skips the callback. Now `reconnect` is false, the cancel key is recorded, and the early return skips the callback. `show()` still calls `super.show()` first and then records once.

A test would show the dialog, click each container, and check three things. The dialog dismisses, the recorder is called once per click with `MATRIX_PATH` and a count of 1, and only the matching listener method is invoked. A second test with no listener set should confirm nothing throws. A third should inflate the dialog and confirm both styled buttons still get their colours, so a wrong id passed to the styling helper would show up.

@@ -26,6 +26,28 @@
 
     private NetErrorDialogListener mListener = null;
 
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            boolean reconnect = v.getId() == R.id.neterr_dialog_reconncon;
+            if (reconnect) {
+                recordStat(b.a(""));
+            } else {
+                recordStat(b.a(""));
+            }
+
+            if (mListener == null) {
+                return;
+            }
+            if (reconnect) {
+                mListener.onReconnect();
+            } else {
+                mListener.onCancel();
+            }
+        }
+    };
+
     public NetErrorDialog(Context context) {
         super(context, R.style.dialog);
         mContext = context;
@@ -34,6 +56,12 @@
 
     public void setOnListener(NetErrorDialogListener listener) {
         mListener = listener;
+    }
+
+    private void styleButton(View root, int buttonId) {
+        StrokeGradientColorFontTextView button = root.findViewById(buttonId);
+        button.setFontTextColor(mContext.getResources().getColor(R.color.idiom_level_name_start), mContext.getResources().getColor(R.color.idiom_level_name_end));
+        button.setBorderColor(R.color.idiom_level_name_border);
     }
 
     private void initDialog() {
@@ -46,39 +74,11 @@
             title.setTypeface(typeface);
         }
 
-        StrokeGradientColorFontTextView cancelbtn = view.findViewById(R.id.neterr_dialog_cancelbtn);
-        cancelbtn.setFontTextColor(mContext.getResources().getColor(R.color.idiom_level_name_start), mContext.getResources().getColor(R.color.idiom_level_name_end));
-        cancelbtn.setBorderColor(R.color.idiom_level_name_border);
+        styleButton(view, R.id.neterr_dialog_cancelbtn);
+        styleButton(view, R.id.neterr_dialog_reconnectbtn);
 
-        StrokeGradientColorFontTextView reconnectbtn = view.findViewById(R.id.neterr_dialog_reconnectbtn);
-        reconnectbtn.setFontTextColor(mContext.getResources().getColor(R.color.idiom_level_name_start), mContext.getResources().getColor(R.color.idiom_level_name_end));
-        reconnectbtn.setBorderColor(R.color.idiom_level_name_border);
-
-        view.findViewById(R.id.neterr_dialog_cancelcon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                StatRecorder.record(StatConstants.MATRIX_PATH, b.a(""),
-                        Integer.valueOf(1));
-
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
-            }
-        });
-
-        view.findViewById(R.id.neterr_dialog_reconncon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                StatRecorder.record(StatConstants.MATRIX_PATH, b.a(""),
-                        Integer.valueOf(1));
-
-                if (mListener != null) {
-                    mListener.onReconnect();
-                }
-            }
-        });
+        view.findViewById(R.id.neterr_dialog_cancelcon).setOnClickListener(mButtonClickListener);
+        view.findViewById(R.id.neterr_dialog_reconncon).setOnClickListener(mButtonClickListener);
 
         setContentView(view);
 
@@ -89,7 +89,11 @@
     @Override
     public void show() {
         super.show();
-        StatRecorder.record(StatConstants.MATRIX_PATH, b.a(""),
+        recordStat(b.a(""));
+    }
+
+    private void recordStat(String key) {
+        StatRecorder.record(StatConstants.MATRIX_PATH, key,
                 Integer.valueOf(1));
     }
 
